The download of the teacher's data reports progress poorly and can leave the app believing a sync is still running. If the period lookup or the server date call fails, or a conversion throws an unexpected exception, the "synchronising" flag stays set and the status keeps showing the last step. When fetching a period's data fails, the status still names the previous step. Callers also get only a text line and cannot show how far along the work is. Every exit must clear the flag, and the status must describe a failure when there is one. Callers also need a 0–100 progress value to poll next to the status.

Today efetuarDownloadDados sets SINCRONIZANDO to true and then runs everything in one method body. It fetches the active periods, asks for the server date, stores the periods and loops over the periods read back locally. The flag is only cleared in four places: inside each of the three catch blocks just before a rethrow, and on the last line after the success message. Anything that leaves the method another way skips all of them. That covers a failure in obterPeriodosLetivosAtivos or obterDataServidor, which sit outside any try, and a runtime exception from Conversor.converterTurmas, which is also outside the inner try. In those cases estaSincronizando keeps returning true for the rest of the process.

The status text has a similar gap. The first catch writes "Ocorreu um erro ao sincronizar Periodo Letivo" into STATUS_SINCRONIZACAO, but the other two catches leave it alone. Suppose the download for the second of two periods fails. The status still reads "Consultando turmas do periodo " plus the first period's name, as if work were still going on. The status field is what LoginActivity passes to exibirStatus, so the user sees a stale step rather than an error.

The file's own job is to expose progress through static fields that other code polls. The only thing a poller gets is a sentence. There is no way to draw a bar or tell how much of the per-period work is left, even though the method knows exactly how many periods it will walk and what each one involves.

I want the flag cleared no matter how the method ends, and the cleanest way is a finally block. Wrapping the existing body in try/finally in place would reindent nearly every line of it. So I keep efetuarDownloadDados as a thin public wrapper and move the current body unchanged into a private executarDownload. The wrapper resets the counters, calls the body, and in its finally sets SINCRONIZANDO to false. The public name and its throws clause stay as they are. Transmissor calls efetuarDownloadDados directly and baixarDados delegates to it, so both keep working. Exceptions pass through the finally untouched, so callers still receive the same exception types and messages as today.

The catches no longer need their own SINCRONIZANDO = false. Each one calls a small registrarFalha helper instead, which writes the message into the status and sets FALHA_REGISTRADA. The first catch keeps its existing text. The obterTodosDados catch now reports "Ocorreu um erro ao consultar dados do periodo " plus the period name, and still rethrows the original exception. The turma/aula catch shows "Ocorreu um erro ao sincronizar turmas e aulas", the same text it already throws. In the wrapper's finally, if the body did not finish and no specific failure was recorded, the status becomes "Ocorreu um erro durante a sincronizacao". That covers the unguarded web calls and any unchecked exception, without overwriting a more precise message.

I considered checking whether the status text already starts with "Ocorreu um erro" instead of keeping a boolean. That ties control flow to wording, which is fragile, so a separate flag is better. I also considered adding a catch for each of the two bare web service calls. That only covers those two calls and misses runtime exceptions from the converters, and the finally covers all of them at once.

For progress I count steps. One step covers fetching and storing the periods. Each local period then contributes ETAPAS_POR_PERIODO, which is 7: the data download, turmas, grupos, aulas, academicos, the deactivation of inactive academicos, and faltas. A concluirEtapa helper increments ETAPAS_CONCLUIDAS and sets the status for the step that follows. A final call at the end of each period's try marks it done with "Periodo X registrado". getProgressoSincronizacao returns ETAPAS_CONCLUIDAS * 100 / TOTAL_ETAPAS capped at 100, or 0 while the total is still 0.

The total is only known once the periods are read back. The loop currently iterates periodoLetivoDAO.obterPeriodosLetivos() directly, and I do not want to assume what that method's return type is beyond being usable in a for-each. So I copy its elements once into a LinkedList, which the file already imports, and size the total from that copy. The DAO is still queried once, at the same point. Before that point progress reads 0, and I document that on the getter. When there are zero local periods the total is 1 and one step is done, so progress jumps straight to 100, which is what a finished empty sync should show.

The existing status strings stay where they are. "Consultando periodos letivos..." and its count variant are untouched. "Consultando turmas do periodo ..." is still shown right after the download succeeds, now set through concluirEtapa. "Dados registrados com sucesso..." is still the last message on success. I add a "Baixando dados do periodo X (i de n)" message at the top of each iteration, and the intermediate "Registrando ..." and "Desativando ..." messages between the DAO calls. None of these change the order of the DAO calls, so the order the header comment describes still holds.

Here is a worked example with two local periods, named A and B. TOTAL_ETAPAS is 1 + 2 * 7 = 15 and ETAPAS_CONCLUIDAS starts at 1, so progress reads 6. After A's download it is 2/15, which gives 13. After A's faltas it is 8/15, which gives 53. At the end it is 15/15, which gives 100. Now suppose B's obterTodosDados throws. Today the flag is cleared but the status still says "Consultando turmas do periodo A". Under the new code the status says "Ocorreu um erro ao consultar dados do periodo B", progress stays at 53, the flag is false, and the same exception reaches the caller.

A second example is obterPeriodosLetivosAtivos throwing. Today the method exits with SINCRONIZANDO still true and the status stuck at "Consultando periodos letivos...". Under the new code, the finally sees that the body did not complete and that no failure was recorded. It writes the generic error and clears the flag, while the exception still propagates unchanged.

The fields are written by whatever thread runs the download and read by a poller that probably runs on another thread. So SINCRONIZANDO, STATUS_SINCRONIZACAO and the new counters become volatile to make updates visible. The plain ++ in concluirEtapa is fine because normally only the download thread writes the counters. The getter reads the total once into a local. The cap at 100 guards against a reader catching the counter of one run against the total of another, since each run resets ETAPAS_CONCLUIDAS and TOTAL_ETAPAS to 0.

The header comment claims the flag is cleared before each rethrow and at the end, which stops being true, so I rewrite it to describe the finally block and the progress counters. The javadoc on baixarDados stays accurate, and more so now, since efetuarDownloadDados really does clear the flag whenever it finishes or fails. The existing test only asserts that estaSincronizando is false. A good addition would check that it is still false after a download whose period lookup throws, that the status then holds an error message, and that getProgressoSincronizacao reaches 100 after a successful run.

@@ -3,8 +3,9 @@
  * through two static fields that other code can poll. It first fetches and stores the active
  * academic periods. Then, for each period read back from the local database, it fetches one data
  * string and converts it into turmas, grupos, aulas, academicos, inactive academicos and faltas,
- * writing them in that order. SINCRONIZANDO is cleared before each rethrow shown here and at the
- * end.
+ * writing them in that order. SINCRONIZANDO is cleared in a finally block, so it also drops when
+ * an unexpected exception escapes, and step counters let pollers show a percentage alongside
+ * the status message.
  */
 package br.edu.obtemex.sigecad_app_professor.comunicacao;
 
@@ -30,11 +31,26 @@
 
 public class SincronizarFacade {
 
-    private static boolean SINCRONIZANDO = false;
+    private static volatile boolean SINCRONIZANDO = false;
     /**
      * Holds a readable progress message and stays null until the first download starts.
      */
-    private static String STATUS_SINCRONIZACAO;
+    private static volatile String STATUS_SINCRONIZACAO;
+
+    /**
+     * Steps finished and steps expected in the current or last download. The total stays 0 until
+     * the periods stored locally are known: one step for the periods themselves and
+     * ETAPAS_POR_PERIODO for each period.
+     */
+    private static volatile int ETAPAS_CONCLUIDAS = 0;
+    private static volatile int TOTAL_ETAPAS = 0;
+    private static final int ETAPAS_POR_PERIODO = 7;
+
+    /**
+     * Set once a failure has written its own message to STATUS_SINCRONIZACAO, so the generic
+     * message does not overwrite it.
+     */
+    private static volatile boolean FALHA_REGISTRADA = false;
 
     public static boolean estaSincronizando(){
         return SINCRONIZANDO;
@@ -44,8 +60,36 @@
         return STATUS_SINCRONIZACAO;
     }
 
+    /**
+     * Returns how much of the current or last download is done, from 0 to 100. It stays at 0
+     * while the periods are still being fetched, because the total is not known yet.
+     */
+    public static int getProgressoSincronizacao(){
+        int total = TOTAL_ETAPAS;
+        if(total <= 0)
+            return 0;
+
+        return Math.min(100, ETAPAS_CONCLUIDAS * 100 / total);
+    }
+
     public static void efetuarDownloadDados() throws ExcecaoSincronizacao {
         SINCRONIZANDO = true;
+        ETAPAS_CONCLUIDAS = 0;
+        TOTAL_ETAPAS = 0;
+        FALHA_REGISTRADA = false;
+        boolean concluido = false;
+
+        try {
+            executarDownload();
+            concluido = true;
+        } finally {
+            if(!concluido && !FALHA_REGISTRADA)
+                STATUS_SINCRONIZACAO = "Ocorreu um erro durante a sincronizacao";
+            SINCRONIZANDO = false;
+        }
+    }
+
+    private static void executarDownload() throws ExcecaoSincronizacao {
 
         WebServices webServices = new WebServices();
         TurmaDAO turmaDAO = new TurmaDAO();
@@ -66,41 +110,60 @@
             // is downloaded.
             periodoLetivoDAO.sincronizar(periodoLetivos);
         } catch (ExcecaoSincronizacao excecaoSincronizacao) {
-            STATUS_SINCRONIZACAO = "Ocorreu um erro ao sincronizar Periodo Letivo";
-            SINCRONIZANDO = false;
+            registrarFalha("Ocorreu um erro ao sincronizar Periodo Letivo");
             throw  new ExcecaoSincronizacao("Ocorreu um erro ao sincronizar Periodo Letivo");
         }
 
+        // The local list is copied once so the total number of steps is known before the first
+        // period is downloaded.
+        List<PeriodoLetivo> periodosLocais = new LinkedList<>();
+        for (PeriodoLetivo periodoLetivo : periodoLetivoDAO.obterPeriodosLetivos())
+            periodosLocais.add(periodoLetivo);
+
+        int quantidadePeriodos = periodosLocais.size();
+        TOTAL_ETAPAS = 1 + quantidadePeriodos * ETAPAS_POR_PERIODO;
+        ETAPAS_CONCLUIDAS = 1;
+        int indicePeriodo = 0;
+
         // carregando turmas
-        for (PeriodoLetivo periodoLetivo : periodoLetivoDAO.obterPeriodosLetivos()) {
+        for (PeriodoLetivo periodoLetivo : periodosLocais) {
+            indicePeriodo++;
+            STATUS_SINCRONIZACAO = "Baixando dados do periodo " + periodoLetivo.getNome()
+                    + " (" + indicePeriodo + " de " + quantidadePeriodos + ")";
+
             String dados;
             try {
                 // Makes one request per period, and that single data string feeds every converter
                 // below.
                 dados = webServices.obterTodosDados(Ambiente.LOGIN_DOCENTE, periodoLetivo.getId());
             } catch (ExcecaoSincronizacao excecaoSincronizacao) {
-                SINCRONIZANDO = false;
+                registrarFalha("Ocorreu um erro ao consultar dados do periodo " + periodoLetivo.getNome());
                 throw excecaoSincronizacao;
             }
 
-            STATUS_SINCRONIZACAO = "Consultando turmas do periodo "+ periodoLetivo.getNome();
+            concluirEtapa("Consultando turmas do periodo "+ periodoLetivo.getNome());
 
             List<Turma> turmas = Conversor.converterTurmas(dados);
 
             try {
                 turmaDAO.sincronizar(turmas);
+                concluirEtapa("Registrando grupos do periodo " + periodoLetivo.getNome());
                 // Groups are written after their classes, and students and attendance come after
                 // the lessons they refer to.
                 grupoDAO.sincronizar(Conversor.converterGrupos(dados));
+                concluirEtapa("Registrando aulas do periodo " + periodoLetivo.getNome());
 
                List<Aula> aulas = Conversor.converterAulas(dados);
                 aulaDAO.sincronizar(aulas);
+                concluirEtapa("Registrando academicos do periodo " + periodoLetivo.getNome());
 
                 academicoDAO.sincronizar(Conversor.converterAcademicos(dados));
+                concluirEtapa("Desativando academicos do periodo " + periodoLetivo.getNome());
 
                 // Deactivation runs after the students are synced, using the inactive list from
                 // the same data.
                 academicoDAO.desativar(Conversor.converterAcademicosNaoAtivos(dados));
+                concluirEtapa("Registrando faltas do periodo " + periodoLetivo.getNome());
 
                 List<Falta> faltas = Conversor.converterFaltas(dados);
 
@@ -108,8 +171,9 @@
                 // example, faltas for lessons 7, 7 and 9 give lesson 7 a list of two entries.
                 for(Aula aula : aulas)
                     aulaDAO.registrarFalta(filtrarFaltasPorAula(faltas, aula.getId()));
+                concluirEtapa("Periodo " + periodoLetivo.getNome() + " registrado");
             } catch (ExcecaoSincronizacao excecaoSincronizacao) {
-                SINCRONIZANDO = false;
+                registrarFalha("Ocorreu um erro ao sincronizar turmas e aulas");
                 // The original message is dropped, and every failure in this block reports the
                 // same text.
                 throw new ExcecaoSincronizacao("Ocorreu um erro ao sincronizar turmas e aulas");
@@ -118,7 +182,6 @@
         }
 
         STATUS_SINCRONIZACAO = "Dados registrados com sucesso...";
-        SINCRONIZANDO = false;
     }
 
     /**
@@ -145,4 +208,22 @@
 
     }
 
+    /**
+     * Counts one finished step and shows the message of the step that follows. Normally only the
+     * thread running the download writes the counters, so the plain increment is enough.
+     */
+    private static void concluirEtapa(String proximoStatus){
+        ETAPAS_CONCLUIDAS++;
+        STATUS_SINCRONIZACAO = proximoStatus;
+    }
+
+    /**
+     * Shows the failure message and keeps the generic message from replacing it when the
+     * download is unwound.
+     */
+    private static void registrarFalha(String mensagem){
+        STATUS_SINCRONIZACAO = mensagem;
+        FALHA_REGISTRADA = true;
+    }
+
 }
